Registering a WCC user always grants that user the DB2OSC table privileges as well, and removing one always revokes them. The only exception is when the current id registers or removes itself. A site that manages table access separately, for example through a group id, cannot use the user registry without these grants and revokes interfering.

Let a caller choose, for registering and for removing, to change only the registry entry and leave table privileges alone. Existing calls must behave exactly as they do now, and the authority rules must stay the same.

registerUser and removeUser each do two jobs. They maintain a user's entry in the WCC registry, and they adjust that user's table privileges. The caller has no say over the second job. Both signatures take only a connection and a user name, so nothing in a call can express that table access is handled elsewhere.

The single decision point in each method is the comparison of currentUser.getName() with the trimmed userName. If the names differ, ignoring case, the method builds a quoted grantee and goes on to the privilege statements. If they match, the block is skipped. The comment in removeUser says it plainly: removing the caller's own id deletes the row but revokes nothing. So a registry-only path already exists in both methods, but only for the current id.

This matters most for a site that gives access through a group id or some other arrangement. There, registering a user adds personal grants nobody wanted. Removal is more awkward, because it revokes from that same user. If the individual grants were never made, Db2 probably rejects the revoke, and then the removal as a whole probably fails too. I have not confirmed the exact SQL code, but it is reason enough to offer the choice on both sides. An option on registration alone would create users who are hard to remove again.

I add a form of each method that takes a third boolean argument, grantTablePrivileges for registering and revokeTablePrivileges for removing. The flag joins the existing name comparison with a logical and. The two-argument methods stay and pass true, so the comparison alone decides for them, as it does today. I prefer this to separate methods for registry-only work, because those would need their own copy of the authority check, the executor handling and the exception mapping. A setting held in the class would also be wrong: these are static methods that work only through the connection passed in, and a shared switch would let one caller change the result for another.

Take a current id of MAINT and a user name of " payroll ". Today registerUser trims it to "payroll", finds that it differs from MAINT, and builds the grantee "PAYROLL" in double quotes for the grants. The two-argument call still does that. With false as the third argument the condition fails on its first operand, no grantee is built, and only the registry work happens. Removing " payroll " follows the same pattern: the plain call goes into the revoke block, and a call with false goes past it.

Now take the same current id and the name "maint". The comparison ignores case, so the names match and the block is skipped today. It is still skipped under the new condition whether the flag is true or false. The flag can therefore only hold back grants and revokes. Passing true never causes a self-registering caller to receive grants, and I say so in the new Javadoc so that nobody reads true as a promise that grants are always issued.

Skipping the block should be safe for the rest of each method, because the self case already takes that route. Whatever releases the executors and completes the row change for the current id's own entry serves the new case in the same way. The one point I would still check is that the deleted row is committed in removeUser when the revoke block is not entered, since a commit placed only inside that block would be missed. The self-removal path depends on the same thing, so I expect it to be covered already.

The choice has a consequence that the Javadoc has to state. Removing a user without revoking leaves any table privileges that user holds in place, and cleaning them up becomes the caller's responsibility. Nothing records how a user was registered, so removeUser cannot work out the right flag by itself. The caller has to pass false for a user who was registered with false. Storing that fact would mean changing the registry, which is far more than this option needs.

The user management panels and the list action in the UI call both methods with a connection and a name, and WorkloadControlCenterZOS registers user.getName() in the same way. All of these keep compiling and keep the current behaviour. I also leave the methodName labels alone, so trace entries keep the names they have now and both forms of a method are grouped under one label. The class header gains a sentence about the choice.

A test should register a user other than the current id with false and check that the registry entry appears and no GRANT is issued, then remove that user with false and check that the entry is gone and no REVOKE is issued. It should repeat both steps through the two-argument forms and see the grants and revokes as before. A last case should use the current id in different letter case with true, and confirm that privileges are still untouched.

@@ -5,7 +5,8 @@
  * releases them in a finally block. Executor and JDBC failures become DataAccessException with a
  * message id, and authority problems become InSufficientPrivilegeException. registerUser,
  * removeUser and the refusal path of setCurrentUser all call getCurrentUser first, so each of them
- * also runs its DB2OSCA probe on the same connection.
+ * also runs its DB2OSCA probe on the same connection. Users can be added and removed with or
+ * without the matching DB2OSC table privileges; the two-argument forms include them.
  */
 package com.ibm.datatools.dsoe.wcc;
 
@@ -487,6 +488,27 @@
 	 */
 	public static void registerUser(Connection con, String userName)
 			throws DataAccessException, InSufficientPrivilegeException {
+		registerUser(con, userName, true);
+	}
+
+	/**
+	 * Add a new user to the wcc user registry, with or without granting the privileges on the
+	 * DB2OSC tables. Leave the privileges out when table access is managed outside WCC, for
+	 * example through a group id.
+	 * 
+	 * @param con
+	 *            a valid database connection.
+	 * @param userName
+	 *            the new user to be added to the user registry.
+	 * @param grantTablePrivileges
+	 *            true to grant the table privileges to the user, false to add only the registry
+	 *            entry. The current sqlid never gets grants when it registers itself.
+	 * @throws DataAccessException
+	 * @throws InSufficientPrivilegeException
+	 */
+	public static void registerUser(Connection con, String userName,
+			boolean grantTablePrivileges) throws DataAccessException,
+			InSufficientPrivilegeException {
 		final String methodName = "registerUser(Connection con, String userName)";
 		if (WCCConst.isLogEnabled() || WCCConst.isTraceEnabled()) {
 			WCCConst.entryLogTrace(className, methodName, "starts to register "
@@ -512,7 +534,9 @@
 				// target another id. The compare uses the trimmed userName, ignoring case, against
 				// the stored name. The grantee is upper-cased with Locale.ENGLISH so the result does not
 				// depend on the JVM locale. Quotes are doubled, so AB"C becomes "AB""C".
-				if (!currentUser.getName().equalsIgnoreCase(userName.trim())) {
+				// Without grantTablePrivileges only the registry row is added.
+				if (grantTablePrivileges
+						&& !currentUser.getName().equalsIgnoreCase(userName.trim())) {
 					// delimited identifier, so the user name cannot change the statement
 					String grantee = "\"" + userName.trim().toUpperCase(Locale.ENGLISH)
 							.replace("\"", "\"\"") + "\"";
@@ -687,6 +711,26 @@
 	 */
 	public static void removeUser(Connection con, String userName)
 			throws DataAccessException, InSufficientPrivilegeException {
+		removeUser(con, userName, true);
+	}
+
+	/**
+	 * remove a user from the wcc user registry, with or without revoking the privileges on the
+	 * DB2OSC tables. Use false for a user that was registered without table privileges.
+	 * 
+	 * @param con
+	 *            a valid database connection.
+	 * @param userName
+	 *            the user to be removed from the wcc user registry.
+	 * @param revokeTablePrivileges
+	 *            true to revoke the table privileges from the user, false to remove only the
+	 *            registry entry. Privileges the user still holds are then left in place.
+	 * @throws DataAccessException
+	 * @throws InSufficientPrivilegeException
+	 */
+	public static void removeUser(Connection con, String userName,
+			boolean revokeTablePrivileges) throws DataAccessException,
+			InSufficientPrivilegeException {
 		// Label used in each trace call of this method.
 		final String methodName = "removeUser(Connection con, String userName)";
 		if (WCCConst.isLogEnabled() || WCCConst.isTraceEnabled()) {
@@ -753,8 +797,10 @@
 					}
 					else {
 						// Same self check as registerUser: removing the caller's own id deletes
-						// the row but revokes nothing.
-						if (!currentUser.getName().equalsIgnoreCase(userName.trim())) {
+						// the row but revokes nothing. The same holds for any id when
+						// revokeTablePrivileges is false.
+						if (revokeTablePrivileges
+								&& !currentUser.getName().equalsIgnoreCase(userName.trim())) {
 							// delimited identifier, so the user name cannot change the statement
 							String grantee = "\"" + userName.trim().toUpperCase(Locale.ENGLISH)
 									.replace("\"", "\"\"") + "\"";
